On the password reset screen, the wait before another verification code can be requested does not survive the screen being rebuilt, for example after a configuration change. The counting stops with the old view and nothing picks it up again, so the button can stay disabled on a frozen number and the user cannot ask for a new code without leaving the screen. A rebuilt screen should continue the wait from the time that is really left. If the wait ran out in the meantime, the button should be usable straight away. A normal first request should still wait 60 seconds.

The countdown after a sent code has two halves with different lifetimes. The ticking runs in `viewLifecycleOwner.lifecycleScope`, and the comment on `mCountdownJob` says outright that it stops when the view is destroyed. The number it produces goes to `mViewModel.setCountDown`, and a Mavericks view model scoped to the fragment normally outlives a configuration change. So the last published number can remain in the state after the job that should lower it is gone.

The only call that starts a countdown is the one in `getCode`, after `await` returns. `initView` loads the verification page and wires the inputs, but it never looks at a wait that was already running. A rebuilt view therefore receives whatever `countDown` holds, and nothing moves it towards 0. Since 0 is what enables the button again, the user may be stuck on this screen.

There is one uncertainty. I do not know whether `countDownCoroutines` calls `onFinish` when its scope is cancelled. If it does not, the number freezes. If it does, the state jumps to 0 and the wait ends too early. Both results are wrong, so the fix should not depend on which one happens. That rules out simply reading `countDown` back from the view model and restarting from it, because the value may already have been reset.

Moving the ticking into a longer-lived scope is another possibility. `viewModelScope` would be a natural home for it, but that means reworking `FindPswViewModel`, and it would still lose the wait if the process is killed and the screen restored. Running it in the fragment's own `lifecycleScope` does not help with a configuration change, because the fragment instance is normally replaced as well. I prefer to keep the ticking where it is and remember when the wait ends.

So I store a deadline. When a code has been sent, `mCodeDeadline` is set to `SystemClock.elapsedRealtime()` plus 60 seconds in milliseconds, just before `startCountDownCoroutines()` is called. `onSaveInstanceState` writes it to the bundle, and `resumeCountDown`, called from `initView`, works out what is left. I choose `elapsedRealtime` over the wall clock because it keeps counting during sleep and is not affected when the user changes the time.

Take a code sent when `elapsedRealtime` is 100000, which gives a deadline of 160000. The view is rebuilt at 115400. Under the present lines nothing restarts, so `countDown` keeps the last tick or, if cancellation triggers `onFinish`, becomes 0. Under the new lines 44600 milliseconds are left, rounding up gives 45, and `startCountDownCoroutines(45)` publishes 45 and ticks down from there. If the rebuild happens at 165000 instead, the difference is negative, the remaining count is clamped to 0, and `setCountDown(0)` clears any number left in the state.

I round up so that the button never opens before the deadline because of a lost fraction of a second. The deadline is set only in `getCode`, not in `startCountDownCoroutines`. If every restart moved it, the rounding could add up to almost a second per rebuild, and repeated rotations would stretch the wait. A value of 0 means that no code has been sent from this screen, and in that case `resumeCountDown` returns without touching the view model.

The deadline can come from two places. A new fragment instance gets it from the bundle, while an instance that only had its view recreated still has it in the field, and the bundle may then be null or old. Taking the larger of the two handles both, because `elapsedRealtime` only moves forward within one boot and the later deadline belongs to the most recent code. I assume that the base class passes the fragment's real saved state to `initView`. The parameter name and type suggest it, but it is worth checking.

The literal 60 now has two uses, the default count and the deadline, so it becomes a constant and the two cannot drift apart. The ordinary flow stays as it is: a sent code still starts at 60, and `onStart`, `onTick` and `onFinish` publish the same values as before. The comment that names `onFinish` as the source of the idle 0 needs a small correction, because `resumeCountDown` can now publish it too. `CodeRequestBuilder` and `MobileTextWatcher` each hold a `FindPasswordFragment`, and this does not disturb them, since the new members are private apart from the standard `onSaveInstanceState` override.

A test should recreate the fragment in the middle of the wait and check that the count continues near the real remaining time and then reaches 0. A second case should recreate it after the deadline and expect an enabled button at once. A third should open the screen without requesting a code and confirm that no countdown starts. Recreating several times within one wait is also worth covering, because that shows that the end of the wait does not move.

@@ -11,6 +11,7 @@
 
 import cn.gardelia.homework.student.m.android.app.base.WebTitleFragment
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.ViewGroup
@@ -85,6 +86,20 @@
      * stops when the view is destroyed.
      */
     private var mCountdownJob: Job? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which another code may be requested, or 0 if no
+     * code has been sent yet. It outlives the view, so a stopped countdown can be continued.
+     */
+    private var mCodeDeadline: Long = 0L
+
+    private companion object {
+        //再次获取验证码的等待秒数
+        const val CODE_COUNT_DOWN_SECONDS = 60
+
+        //保存倒计时截止时间的key
+        const val KEY_CODE_DEADLINE = "code_deadline"
+    }
 
     //注入到网页中的js交互对象
     private val jsBridge = CHandleJs()
@@ -111,7 +126,7 @@
             mDatabind.memberLayoutInputVerificationCode.memberTvVerificationCode.setTextColor(
                 ContextCompat.getColor(
                     requireActivity(), if (it == 0) {
-                        // A value of 0 is the idle state, set first by onFinish, which makes the
+                        // A value of 0 is the idle state, set by onFinish or resumeCountDown, which makes the
                         // button active and shows it in the primary colour.
                         R.color.app_primary_color
                     } else {
@@ -151,6 +166,9 @@
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.apply {
             agentWebProxy.loadUrlData(SESSION_URL, true)
+            // The previous countdown stopped with the previous view, so a wait that is still
+            // running has to be continued here.
+            resumeCountDown(savedInstanceState)
             memberLayoutInputMobile.apply {
                 // The mobile row also shows its clear button only when there is text.
                 val isNotEmpty = memberEtInputMobile.text.toString().isNotEmpty()
@@ -368,6 +386,7 @@
                 param("captchaVerifyParam", Gson().toJson(sessionData!!))
             }.await()
             //倒计时
+            mCodeDeadline = SystemClock.elapsedRealtime() + CODE_COUNT_DOWN_SECONDS * 1000L
             startCountDownCoroutines()
         }.catch {
             handleError(it)
@@ -377,10 +396,39 @@
 
 
     /**
-     * onStart publishes the full count (60 by default) and onTick publishes each remaining value.
-     * onFinish publishes 0, which enables the button again.
-     */
-    private fun startCountDownCoroutines(countdown: Int = 60) {
+     * Keeps the deadline for a recreated fragment, whose own field starts at 0 again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline)
+    }
+
+    /**
+     * Continues the countdown with the seconds that are really left. If the deadline has passed,
+     * 0 is published, so that a number left in the view model does not keep the button disabled.
+     */
+    private fun resumeCountDown(savedInstanceState: Bundle?) {
+        // The later deadline belongs to the code that was sent last.
+        mCodeDeadline = maxOf(
+            mCodeDeadline,
+            savedInstanceState?.getLong(KEY_CODE_DEADLINE) ?: 0L
+        )
+        if (mCodeDeadline == 0L) return
+        // Rounded up, so the button is never enabled before the deadline.
+        val remainingMillis = mCodeDeadline - SystemClock.elapsedRealtime()
+        val remaining = ((remainingMillis + 999) / 1000).toInt().coerceAtLeast(0)
+        if (remaining > 0) {
+            startCountDownCoroutines(remaining)
+        } else {
+            mViewModel.setCountDown(0)
+        }
+    }
+
+    /**
+     * onStart publishes the full count (CODE_COUNT_DOWN_SECONDS by default) and onTick publishes
+     * each remaining value. onFinish publishes 0, which enables the button again.
+     */
+    private fun startCountDownCoroutines(countdown: Int = CODE_COUNT_DOWN_SECONDS) {
         mCountdownJob = countDownCoroutines(
             countdown,
             viewLifecycleOwner.lifecycleScope,
